This screen always opens on the first sub-column tab. A caller that sends the user to a parent column cannot say which sub-column should be showing, even though the column ids are known when the screen is opened. The screen also keeps no record of which tab the user is on, so when it is recreated it rebuilds the tabs from a fresh reply with nothing to return the user to their tab. Callers should be able to name a sub-column in the "info" extra, and a recreated screen should come back on the tab that was showing. Existing callers must behave as before.

Today getSlideTitle reads only "id" and "title" from the "info" map. For a normal parent id it sets isMenu to false and asks for that column's sub-columns. When the 200 reply arrives, doLeftMenuInfoSuccess replaces columnsList with the reply list, gives the pager a fresh TabPageIndicatorAdapter, attaches the TabPageIndicator and makes it visible, then chains the menu request. Nothing ever moves the pager after the adapter is set, so the first tab is always the one showing. The unused index field suggests a current position was once meant to be tracked, but nothing uses it.

So there are two gaps. A caller has no way to open straight onto a given sub-column. And the activity itself never records which tab is selected: onCreate ignores savedInstanceState, and after a recreation getSlideTitle runs again and the tabs are rebuilt from a new reply. Whether the pager restores its own position in that case probably depends on MyViewPager, and I would rather not rely on that.

The natural place for the caller's choice is the "info" map, since it is already the single channel into this screen. I will read an optional "column" entry holding a sub-column id. Ids, not positions, are the right key. The column list comes from the server, and its order or length can change between the moment a caller builds the map and the moment the reply arrives. An id either matches or it doesn't. A position could silently land on the wrong tab. The menu click handler already builds this map with ""+get("id"), so callers know the ids as text.

I keep one field, selectedColumnId, that means "the sub-column the tabs should show". It is seeded from the saved state first. If that is empty, it is seeded from the "column" entry in getSlideTitle, so a restored selection wins over the intent's original request. After that it follows the user's swipes through an OnPageChangeListener set on the indicator. TabPageIndicator takes over the pager's listener when setViewPager is called, so the listener has to go on the indicator, not the pager, or it would be dropped. That needs the support ViewPager import for the listener interface. In onPageSelected I store ""+columnsList.get(position).get("id"), guarded against a position outside the list. onSaveInstanceState writes the field under a private key, and onCreate reads it back before getSlideTitle runs.

Moving the pager happens right after indicator.setViewPager(pager) in the 200 branch. A small helper, findColumnPosition, walks columnsList and compares each ""+get("id") with the wanted id as text. That matches how the menu handler turns ids into strings, so Integer and String ids from the server both match. It returns -1 for a null id or no match. I only call indicator.setCurrentItem when the position is greater than 0. Position 0 is already showing, and an unknown id should leave today's behaviour untouched rather than raise an error or toast. I go through the indicator rather than pager.setCurrentItem so the tab strip highlights the same tab the pager shows. The listener is attached before the move, so the move also updates selectedColumnId to the matched id, which keeps the field in step.

The offscreen limit stays equal to columnsList.size(), so every fragment stays alive. Jumping to a later tab does not tear anything down and needs no special handling.

Here is an example. A caller passes id "5", title "news" and column "13", and the reply lists sub-columns with ids 11, 12 and 13. Under the present lines the pager opens on the tab for 11 and "13" is ignored. Under the new lines findColumnPosition("13") returns 2, indicator.setCurrentItem(2) runs, the third tab shows, and selectedColumnId stays "13". If the user then swipes to the second tab, the field becomes "12". If the screen is recreated, "12" is saved and restored before getSlideTitle runs, the "column" entry is not consulted, and the rebuilt tabs open on 12.

Now a second example, with column "99" against the same reply. findColumnPosition returns -1, no call is made, and the first tab shows exactly as today. A missing "column" entry behaves the same way through the null check. So HengKouActivity's existing call, which passes no such entry, gets the same screen as before. The menu's own onItemClick also builds a map without "column", so reopening from the side menu still starts on the first tab of the chosen parent. That seems right, because it is a different parent column.

Several cases need no change. In "gengduo" mode no tabs are built, and on a 204 reply the pager is hidden and the no-data image shows, so selectedColumnId is simply never used. The isMenu routing is untouched. The field is only consulted inside the non-menu 200 branch, before isMenu flips to true for the chained menu request. The menu reply never touches the tabs, so the selection cannot be disturbed by it.

One alternative the code suggests is reusing the dead index field and passing a position through the map. I rejected positions for the reason above. I also leave index alone rather than removing it, since tidying unrelated fields is not part of this. Another option is to wait for the menu reply before selecting the tab, but the tabs are complete as soon as the adapter is set, so selecting there is the earliest correct moment.

The file header comment describes the "info" extra as carrying id and title. I will update it to mention the optional column entry and the restored selection, so it stays true. The other comments near the changed code still hold: the offscreen limit note and the isMenu switch note describe lines I do not alter.

A test should open the screen with an "info" map that carries a "column" matching a non-first sub-column in a stubbed reply, and assert that the pager's current item is that position. A second test should cover an unknown column id and assert the current item stays 0. A third should cover a map with no "column" at all, matching today's open call, with the same assertion. If the test harness supports recreation, a last case should swipe to another tab, recreate, and assert that the rebuilt pager shows the swiped-to tab rather than the one the intent asked for.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-columns of one parent column as swipeable tabs, with a sliding side menu of
- * top-level columns. getSlideTitle reads the "info" map extra (id, title) and sends the first
- * request. For "gengduo" it asks for the top-level list with "0"; otherwise it asks for the
- * sub-columns of that id. Replies come back to handler, and the flag isMenu decides whether a
- * successful list fills the tabs or the side menu. After the tabs are filled, or when a column has
- * none, isMenu is set to true and a second request loads the side menu. Picking a menu item
- * reopens this activity with that item's id and name.
+ * top-level columns. getSlideTitle reads the "info" map extra (id, title, and an optional column
+ * naming the sub-column to open on) and sends the first request. For "gengduo" it asks for the
+ * top-level list with "0"; otherwise it asks for the sub-columns of that id. Replies come back to
+ * handler, and the flag isMenu decides whether a successful list fills the tabs or the side menu.
+ * After the tabs are filled, or when a column has none, isMenu is set to true and a second request
+ * loads the side menu. Picking a menu item reopens this activity with that item's id and name.
+ * When the tabs are built, the pager moves to the sub-column named by "column", or to the tab that
+ * was showing before the activity was recreated; an unknown id keeps the first tab.
  */
 package cn.caltatro.hengkou.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,12 @@
 	 */
 	private boolean isMenu;
 	private Toast mToast;
+	/**
+	 * Id of the sub-column the tabs should show. It starts from the saved state or from the
+	 * "column" entry of the "info" extra, and follows the selected tab afterwards.
+	 */
+	private String selectedColumnId;
+	private static final String STATE_SELECTED_COLUMN="selectedColumn";
 	
 	/**
 	 * 侧滑导航
@@ -147,6 +156,27 @@
 				});
 				TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 				indicator.setViewPager(pager);
+				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						if(position>=0&&position<columnsList.size())
+						{
+							selectedColumnId=""+columnsList.get(position).get("id");
+						}
+					}
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
+				// Opens on the requested sub-column; an unknown or missing id keeps the first tab.
+				int selected=findColumnPosition(selectedColumnId);
+				if(selected>0)
+				{
+					indicator.setCurrentItem(selected);
+				}
 				indicator.setVisibility(View.VISIBLE);
 				// Switches to menu mode before the chained request, so its reply fills the side
 				// menu instead of rebuilding the tabs.
@@ -181,6 +211,10 @@
 		ib_infoMainToMain.setOnClickListener(this);
 		ib_infoMain_ShowLeft.setOnClickListener(this);
 		
+		if(savedInstanceState!=null)
+		{
+			selectedColumnId=savedInstanceState.getString(STATE_SELECTED_COLUMN);
+		}
 		getSlideTitle();
 		initLeftMenu();
 	}
@@ -226,6 +260,11 @@
 		{
 			parentId=map.get("id");
 			String title=map.get("title");
+			// A tab restored from saved state wins over the one the caller asked for.
+			if(selectedColumnId==null)
+			{
+				selectedColumnId=map.get("column");
+			}
 			mTvShowTitle.setText(title);
 			//根据栏目请求栏目
 			if("gengduo".equals(parentId))
@@ -279,6 +318,32 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing tab so a recreated screen reopens on it.
+		outState.putString(STATE_SELECTED_COLUMN, selectedColumnId);
+	}
+
+	/**
+	 * Position in columnsList of the column whose id matches, compared as text like the menu ids;
+	 * -1 if the id is null or not found.
+	 */
+	private int findColumnPosition(String columnId) {
+		if(columnId==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<columnsList.size();i++)
+		{
+			if(columnId.equals(""+columnsList.get(i).get("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Reuses a single Toast, so a new message replaces the text already showing instead of queuing
